The box score list shows headings with nothing beneath them. When a match has a missing and injured section but no players in it, the section's space, dividers and title still appear, and a team header can follow them. The players table behaves the same way: a table with no players can still show its column header block and a see-all item. Such headings look like content that failed to load. A heading, its dividers and the see-all item should appear only when there are players to list. The team switcher must stay available, and lists that have players must look exactly as they do now.

The missing and injured part of the list opens with `viewModel.missingInjuredSection?.apply`, so the only condition for its space, two dividers and title is that the section object exists. The comment above it says as much: these items are added even if the section has no players. The player list is looked at only later, in `team1Players?.let`, and that check tests for null and not for emptiness. An empty list therefore passes it, and `team1Header` is added as well, with no player item after it.

The players table has the same gap. Its info block depends on `tableInfoViewModel?.tableHeaders.isNotNullOrEmpty()`, which tests the columns and says nothing about the rows. The comment claims that an empty table shows no header row, but that holds only when the headers are empty too. The see-all item depends only on `seeAllViewModel` being present, so it can also appear under a table with no players.

For the missing section I want a single decision made before anything is added. I read the section and its `team1Players` into local values, and enter the block only when the section is non-null and the list is neither null nor empty. Because both are local `val`s, the compiler smart-casts them inside the block, so the nested `team1Players?.let` has no purpose any more and its contents move out one level. Adding `takeIf` in front of the existing `apply` would also work, but it would leave a null check inside that can never fail. Testing emptiness only around the team header would be too little, because the section title would still stand alone.

For the table, I return from `addPlayerTable` when `viewModel.items` is empty, just before the info block. One exit covers both the info block and the see-all item, whereas a separate emptiness condition on each would have to be kept in step. The position matters: returning at the very top would also drop the team switcher. If one team has no rows, the switcher is probably how the user reaches the other team's table, so it has to stay. For the same reason I do not skip the `addPlayerTable` call itself.

Take a section whose `team1Players` is an empty list and whose `team1Header` is set. Today it yields five items: the space, a divider, the title, another divider and the team header. With the new condition it yields none. If `team1Players` is null, today's result is the first four of those items, and the new result is again none. With two players and a header, both versions give seven items in the same order, ending with `team1_missing_players_player_0` and `team1_missing_players_player_1`.

For the table, take `tableId` t1 with one column header and empty `items`. The present condition is true, so the space, divider, info row and divider are all emitted, including `table_info_top_space`. Under the new code the function has already returned and none of them appear. If `items` holds one player, the early return is not taken and the existing header condition decides as before. A table with rows but no column headers still leaves out only the info block.

A team header that is null must not hide players, so it stays an optional item inside the block. The ids, view types and data of the missing players and their team header stay as they are, which matters if the adapter compares items by id. `BoxscorePresenter` builds through `boxscoreItemsFactory`, and nothing about how it calls that changes. It still has to be checked whether anything there relies on the number of items, since the list can now be shorter.

Tests should cover the missing section with a null list, an empty list, and players both with and without `team1Header`. For the table, they should pin that empty `items` with headers and a see-all model gives neither an info block nor a see-all item while the switcher remains. One populated case should compare the full order of types and ids, so that normal output is fixed.

@@ -32,10 +32,11 @@
                 viewModel.playersTableViewModel?.let {
                     addPlayerTable(it)
                 }
-                // apply resolves sectionHeader, team1Players and team1Header against the section.
-                // The space, two dividers and header are added whenever the section is non-null,
-                // even if it has no players.
-                viewModel.missingInjuredSection?.apply {
+                // The space, two dividers and header are added only when the section has at least one
+                // player, so the title never stands above an empty section.
+                val missingSection = viewModel.missingInjuredSection
+                val missingPlayers = missingSection?.team1Players
+                if (missingSection != null && !missingPlayers.isNullOrEmpty()) {
                     add(
                         AdapterItemWrapper(
                             type = CommonAdapterItemType.SPACE_10,
@@ -51,7 +52,7 @@
                     add(
                         AdapterItemWrapper(
                             type = BoxscoreListAdapter.ViewType.SIMPLE_SECTION_HEADER,
-                            data = sectionHeader,
+                            data = missingSection.sectionHeader,
                             id = "missing_players_header"
                         )
                     )
@@ -61,29 +62,26 @@
                             id = "missing_players_header_divider"
                         )
                     )
-                    // The team header is added only when both the players list and the header are
-                    // non-null, but players without a header are still listed.
-                    team1Players?.let { players ->
-                        team1Header?.let {
-                            add(
-                                AdapterItemWrapper(
-                                    type = BoxscoreListAdapter.ViewType.TEAM_HEADER,
-                                    data = it,
-                                    id = "team1_missing_players_header"
-                                )
+                    // The team header is optional, and players without one are still listed.
+                    missingSection.team1Header?.let {
+                        add(
+                            AdapterItemWrapper(
+                                type = BoxscoreListAdapter.ViewType.TEAM_HEADER,
+                                data = it,
+                                id = "team1_missing_players_header"
                             )
-                        }
-                        // Ids follow list position, for example team1_missing_players_player_0 and
-                        // team1_missing_players_player_1.
-                        players.forEachIndexed { index, player ->
-                            add(
-                                AdapterItemWrapper(
-                                    type = BoxscoreListAdapter.ViewType.PLAYER_TABLE_ITEM,
-                                    data = player,
-                                    id = "team1_missing_players_player_$index"
-                                )
+                        )
+                    }
+                    // Ids follow list position, for example team1_missing_players_player_0 and
+                    // team1_missing_players_player_1.
+                    missingPlayers.forEachIndexed { index, player ->
+                        add(
+                            AdapterItemWrapper(
+                                type = BoxscoreListAdapter.ViewType.PLAYER_TABLE_ITEM,
+                                data = player,
+                                id = "team1_missing_players_player_$index"
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -113,8 +111,12 @@
             )
         }
 
+        // Without players there is nothing to head or to see more of. The switcher above stays, so
+        // the other team's table can still be selected.
+        if (viewModel.items.isEmpty()) return
+
         // The four-item info block of space, divider, info row and divider is emitted only when
-        // there is at least one header, so an empty table shows no header row.
+        // there is at least one header, so a table without columns shows no header row.
         if (viewModel.tableInfoViewModel?.tableHeaders.isNotNullOrEmpty()) {
             add(
                 AdapterItemWrapper(
@@ -156,7 +158,8 @@
             )
         }
 
-        // The see-all item is added last, and only when a see-all model is present.
+        // The see-all item is added last, and only when the table has players and a see-all model is
+        // present.
         viewModel.seeAllViewModel?.let {
             add(
                 AdapterItemWrapper(
